The request trace can be misleading without any sign of it. A cache state the app doesn't recognise is traced as a plain "miss", and an attempt number above the traced maximum is written out without comment. Either one sends whoever reads the Android log after the wrong cause. Please have both cases show up as warnings that identify the request, kept apart from the JSON trace lines, which must stay exactly as they are. Passing no cache state is normal and should stay quiet.

logRequestTrace builds one JSON object per attempt and writes it with Log.i under "NovelNetTrace". Two of its fields can disagree with what the caller passed. cache_state comes from cacheStateLabel, which is "miss" whenever matched is still null after the search through CacheState.ENTRIES. max_attempts is the literal 2, while attempt is written as given. In both cases the resulting line looks perfectly ordinary, so a mistake on the calling side ends up as believable but wrong data.

The cache field is the worse of the two. If a caller passes "no-such-state" and no entry carries that value, the present lines write cache_state "miss" and nothing else, exactly what a genuine miss produces. With the new lines the JSON is the same, but a warning follows that gives the request id, the attempt, the rejected text and the label used in its place. For attempt 3, today's line holds attempt 3 beside max_attempts 2 and leaves the reader to spot it; the new lines add a warning that the attempt exceeds the traced maximum of 2.

I could put the raw value into the JSON as an extra key, or let the unknown text through as cache_state. Both change the shape or vocabulary of the trace, and the string built here probably also feeds the in-app network log and perhaps tools that parse it. Throwing is worse still, because a diagnostic helper shouldn't fail a request over a label. A separate warning leaves the trace alone and still makes the problem visible. I also give it its own tag, NovelNetTraceCheck, since plain text under NovelNetTrace would trip anything that reads each line under that tag as JSON.

A null cacheStateValue also leaves matched null, but that most likely just means the caller has no cache information, so the condition requires a non-null value before it warns. An empty string is not null, so it does warn if no entry has it, and the quotes around the value keep it readable. For attempts I only test for greater than the maximum. I don't know from here whether counting starts at zero or one, and a lower bound would be a guess; attempts 1 and 2 stay silent either way.

The comparison and the traced field have to agree, so the 2 becomes a constant, MAX_ATTEMPTS, used in both places and in the warning text. It remains an int, so the same put overload applies and the JSON still carries the number 2. The warnings sit right after Log.i and before the networkDebugEnabled check, so they appear whether or not network debugging is on, and they never enter the in-app list. RetryInterceptor calls logRequestTrace, and as the signature doesn't change, that call needs no attention. A single call can raise both warnings if both conditions hold, which is right because they are unrelated faults.

A test should capture the log and pin down four cases: an unrecognised state gives the "miss" trace plus one warning containing the raw text; a null state gives the trace alone; attempt 2 gives no warning; attempt 3 gives one. It should also check that every line under NovelNetTrace still parses as JSON.

@@ -22,11 +22,24 @@
 
 public final class NetTrace {
     /**
+     * Tag for warnings about inputs that make a trace line misleading. It differs from the trace
+     * tag so that every line under "NovelNetTrace" remains a JSON object.
+     */
+    private static final String CHECK_TAG = "NovelNetTraceCheck";
+
+    /** Value traced as max_attempts. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Nullable status, code, error kind and cache age are written as JSONObject.NULL, so every key
-     * is always present. max_attempts is fixed at 2 whatever the caller passes as attempt.
+     * is always present. max_attempts is fixed at MAX_ATTEMPTS whatever the caller passes as
+     * attempt.
+     *
+     * A cacheStateValue that is given but not recognized, and an attempt above MAX_ATTEMPTS, are
+     * each reported as a warning under CHECK_TAG. The trace line itself is not affected.
      */
     public static void logRequestTrace(String requestId, int attempt, String method, String path, long attemptElapsedMs, long totalElapsedMs, Integer httpStatus, Integer businessCode, String errorKind, String cacheStateValue, Long cacheAgeMs, String finalOutcome) throws JSONException {
-        JSONObject jSONObjectPut = new JSONObject().put("request_id", requestId).put("attempt", attempt).put("max_attempts", 2).put("platform", "android").put("method", method).put("path", path).put("host_class", "novel").put("attempt_elapsed_ms", attemptElapsedMs).put("total_elapsed_ms", totalElapsedMs).put("http_status", httpStatus == null ? JSONObject.NULL : httpStatus).put("business_code", businessCode == null ? JSONObject.NULL : businessCode).put("error_kind", errorKind == null ? JSONObject.NULL : errorKind);
+        JSONObject jSONObjectPut = new JSONObject().put("request_id", requestId).put("attempt", attempt).put("max_attempts", MAX_ATTEMPTS).put("platform", "android").put("method", method).put("path", path).put("host_class", "novel").put("attempt_elapsed_ms", attemptElapsedMs).put("total_elapsed_ms", totalElapsedMs).put("http_status", httpStatus == null ? JSONObject.NULL : httpStatus).put("business_code", businessCode == null ? JSONObject.NULL : businessCode).put("error_kind", errorKind == null ? JSONObject.NULL : errorKind);
         Iterator iterator = CacheState.ENTRIES.iterator();
         CacheState matched = null;
         while (iterator.hasNext()) {
@@ -41,6 +54,17 @@
         String cacheStateLabel = matched != null ? matched.value : "miss";
         String string = jSONObjectPut.put("cache_state", cacheStateLabel).put("cache_age_ms", cacheAgeMs == null ? JSONObject.NULL : cacheAgeMs).put("final_outcome", finalOutcome).toString();
         Log.i("NovelNetTrace", string);
+        // The trace line reads as ordinary in both of these cases, so each gets its own warning.
+        // A null cache state is not a mistake and stays quiet.
+        if (cacheStateValue != null && matched == null) {
+            Log.w(CHECK_TAG, "request " + requestId + " attempt " + attempt
+                    + ": unrecognized cache state \"" + cacheStateValue
+                    + "\" traced as \"" + cacheStateLabel + "\"");
+        }
+        if (attempt > MAX_ATTEMPTS) {
+            Log.w(CHECK_TAG, "request " + requestId + " attempt " + attempt
+                    + ": exceeds the traced max_attempts of " + MAX_ATTEMPTS);
+        }
         // The in-app network log only records entries when enabled in the developer settings.
         if (!((DeveloperSettings) DeveloperSettingsStore.settingsStateFlow.a.getValue()).networkDebugEnabled) {
             return;
